When an error message element is an object with "constraints", only the first constraint is considered, and its value must convert directly to a string. If that value is null, an object, or a list of several texts, firstConstraintValue throws instead of returning a message; if it is blank, the blank text is returned. A usable message in a later constraint is lost. We want the first readable text among the constraints, in their order, including texts inside lists, and null when there is none, even where a blank string comes back today. This matters because users need the reason for a rejection.

firstConstraintValue has to turn an arbitrary JSON element into one readable text. Its doc comment sets out the rule for simple shapes: a primitive gives its text subject to a check, and an array is searched depth-first for the first non-null hit. The object case breaks with that approach. It takes the "constraints" object, asks for the first entry only, and calls getAsString on that entry's value whatever kind of element it is.

That direct call is the cause of the trouble. Gson's getAsString works on a primitive and on an array holding exactly one element that itself converts, but it throws on a JSON null, on an object, and on an array that is empty or has more than one element. The null checks around it do not help, because a JSON null arrives as a JsonNull instance, not as a Java null. So a single awkward value makes the whole call fail, and a caller that guards against bad bodies probably ends up with no message at all.

Take {"constraints": {"a": null, "b": "name is taken"}}. Under the present lines the first entry is "a", its value is a JsonNull, and getAsString throws UnsupportedOperationException; "b" is never looked at. Under the new lines "a" yields null, the loop moves on, and the result is "name is taken". Likewise {"constraints": {"a": ["too short", "no digits"]}} throws IllegalStateException today because the array has two elements, while the new loop hands the array to the same search and returns "too short".

Blank values are the quieter half of the problem. With {"constraints": {"a": " ", "b": "name is taken"}} the present code returns the single space, which is not null and so looks like a real message to whoever receives it. Passing the value through firstConstraintValue applies the same blank test that a bare primitive gets, so the space is skipped and "name is taken" is returned. If every constraint is blank, the answer becomes null where it is a blank string today. That is a visible difference, and I want it: null is how this method already says that it found nothing.

I prefer recursing over the constraint values to adding type checks in front of getAsString. Checks for null, array and object would repeat rules the method already has, and they would still stop at the first entry. Catching the exception around the one call would also leave the later entries unread. A loop over entrySet with a recursive call gives each value the treatment its kind already has, and the first hit wins just as it does for arrays.

The ordinary case keeps its result. Gson keeps object members in insertion order, so a first constraint with non-blank text is still the one returned, and a number or boolean still comes back as its string form. An array with one non-blank text gives that text as before. A constraint value that is itself an object is searched only through its own "constraints" member, so a plain nested object such as {"en": "x"} counts as no hit and the loop goes on to the next entry. An empty "constraints" object, or one that is not an object at all, still ends at the return null below the branch.

Two small things follow. The typed loop no longer needs Set or CollectionsKt, so their imports go as well. The doc comment says an object returns one picked entry, which stops being true, so I reword it to describe the search and add an example with constraints. I also state the primitive rule plainly as a blank test while I am there.

Tests should pin the order first: two readable constraints must give the first. Then come a leading null, a leading blank, a leading empty array and a leading plain object, each followed by readable text that must be returned. A list of two texts should give its first. Constraints holding only nulls and blanks should give null without throwing. One more useful case is an array whose first object has nothing usable and whose second element is plain text, since an exception from that first object currently prevents the second from being reached.

@@ -21,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 
 
@@ -30,7 +29,6 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 
 public abstract class TextHelpers {
@@ -39,11 +37,12 @@
     }
 
     /**
-     * A primitive returns its text when k_2.Y is false for it, and an array is searched
-     * depth-first for the first non-null hit. An object returns, as a string, the entry l_2.i0
-     * picks from its "constraints" object. Anything else, including a "constraints" member that is
-     * not an object, gives null. Example: [[], "taken"] gets null from the empty inner array, then
-     * returns "taken" if k_2.Y is false for it.
+     * A primitive returns its text unless that is blank, and an array is searched depth-first for
+     * the first non-null hit. An object is searched the same way through the values of its
+     * "constraints" object, in their order, so a value without readable text passes the turn to
+     * the next one. Anything else, including a "constraints" member that is not an object, gives
+     * null. Example: [[], "taken"] gets null from the empty inner array, then returns "taken";
+     * {"constraints": {"a": null, "b": ["taken"]}} returns "taken" as well.
      */
     public static String firstConstraintValue(JsonElement jsonElement) {
         if (jsonElement.isJsonPrimitive()) {
@@ -70,23 +69,15 @@
             }
             if (jsonElement.isJsonObject()) {
                 JsonElement constraints = jsonElement.getAsJsonObject().get("constraints");
-                if (constraints != null) {
-                    JsonElement constraintsObject = constraints.isJsonObject() ? constraints : null;
-                    if (constraintsObject != null) {
-                        JsonObject asJsonObject = constraintsObject.getAsJsonObject();
-                        if (asJsonObject != null) {
-                            Set<Map.Entry<String, JsonElement>> entries = asJsonObject.entrySet();
-                            if (entries != null) {
-                                Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(entries);
-                                if (entry != null) {
-                                    JsonElement firstValue = (JsonElement) entry.getValue();
-                                    if (firstValue != null) {
-                                        return firstValue.getAsString();
-                                    }
-                                }
-                            }
+                if (constraints != null && constraints.isJsonObject()) {
+                    JsonObject asJsonObject = constraints.getAsJsonObject();
+                    // A value may be null, blank, a list or an object, so each one goes through
+                    // the same search instead of being read as a string directly.
+                    for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+                        String strConstraintValue = firstConstraintValue(entry.getValue());
+                        if (strConstraintValue != null) {
+                            return strConstraintValue;
                         }
-                        return null;
                     }
                 }
                 return null;
